The "songs you may like" section describes the same things in several places. The loaded list and the shimmer placeholder each spell out their own two-row grid, with the row count repeated again in the height. The card height ratio appears both in the card and in the grid that holds it. The card also has two separate copies of the action that opens the song details. A change to one copy can easily miss the other. Please have each of these stated once, with every size, tap, long press and menu action behaving exactly as today.

The section builds LazyHorizontalGrid twice, once for the loaded songs and once in SongsYouMayLikeLoading. Both calls use GridCells.Fixed(2), both fill the width, and both set the height to a row height multiplied by 2. The only real differences are the row height, which is screenWidth / 1.9 for songs and screenWidth / 1.5 for the placeholder, and the items inside. Everything else is the same layout written out by hand a second time.

The number 2 is the weakest part of that repetition. It appears as the row count and again as the height multiplier, so the two grids hold four copies of one decision. If someone changes Fixed(2) to Fixed(3) and leaves the multiplier alone, the code still compiles, but three rows have to share the height meant for two. Nothing in the present lines ties the two numbers together except a comment.

The ratio 1.9 has a similar problem. The loaded grid computes its row height as (screenWidth / 1.9).dp, and SongsYouMayLikeItems passes the same expression to size as the card height. The row height and the requested card height are meant to match, but they are literals in two different functions. Adjusting the card alone would leave the grid rows at the old height, and the mismatch would only show up on a screen.

The third repetition is inside the card. The onLongClick handler assigns data to homeNav.songDetailsDialog, and the MenuIcon handler does the same assignment again. A comment above the icon says that they set the same field, which is a promise that the code could keep by itself. If opening the details ever needs a second step, both handlers have to be found and changed.

I want one private composable, SongsYouMayLikeGrid, that takes a rowHeight and a LazyGridScope content lambda. It holds a local rowCount of 2 and uses it for both GridCells.Fixed and the height, so the two can no longer drift apart. The loaded branch and the placeholder then supply only what is theirs: a row height and the items. The content parameter has the same type that LazyHorizontalGrid expects, so itemsIndexed and items keep working inside the lambda as they do now.

For the card height I prefer a small function, songCardHeight(screenWidth), over passing the height into SongsYouMayLikeItems as a new parameter. That composable is public and already receives screenWidth, so its signature can stay as it is and any caller elsewhere keeps compiling. A constant for 1.9 would also remove the bare literal, but each use would still have to repeat the division and the dp conversion. For the details action, a local openDetails lambda is enough, because both users of it live in the same function and capture the same homeNav and data.

I considered going further and giving the placeholder the same proportions as the real cards. Its rows use 1.5 and its squares use 1.4, so it does not have the same height as the loaded grid, and that difference may be an oversight. Changing it would alter what the user sees, however, and this work is only about stating things once. Both placeholder ratios therefore stay as literals at their single point of use. I also leave the padding, clip and corner radius in the card and the shimmer square alone, since the two chains differ in size and background and a shared modifier would save little.

A 400 dp wide screen shows that the sizes hold. Today the loaded grid computes 400 / 1.9, about 210.5 dp, and doubles it to about 421 dp. With the new lines, songCardHeight(400) returns the same 210.5 dp, and SongsYouMayLikeGrid multiplies it by a rowCount of 2, which again gives about 421 dp. The placeholder goes from (400 / 1.5).dp * 2, about 533 dp, to a rowHeight of about 266.7 dp multiplied by 2, which is the same 533 dp.

An odd width is worth checking because the card mixes two kinds of division. At 401 dp the card width is 401 / 2 in integer arithmetic, so it is 200 dp, while the height is 401 / 1.9 in floating point, about 211 dp. I keep the width expression untouched, and songCardHeight takes an Int and divides by the Double 1.9, so both results are the same as now. The existing comment about these values stays correct.

The interactions need the same care. A tap still runs click, which for the loaded list calls Utils.addAllPlayer with the whole array and the tapped index. A long press receives openDetails directly, because combinedClickable takes a plain function there. For MenuIcon I keep the trailing lambda form and call openDetails() inside it, so the call has the same shape as before and does not depend on how its parameters are ordered. When data is null, both handlers still assign null to the dialog field, as they do today.

Apart from the shared code, only two imports are needed: LazyGridScope for the content parameter and Dp for the height types. The new composable and the height function are private, so they add nothing that the rest of the program could start to rely on. The comment above the loaded grid explains the two-row calculation, which moves into the shared composable, so I shorten it to the worked example and put the explanation next to the calculation itself.

A useful UI test would fix the screen width at 400 dp and check that the loaded grid is about 421 dp tall and the placeholder about 533 dp, each with two rows. A second test on SongsYouMayLikeItems should long press the card, clear the dialog field, then tap the menu icon, and expect the same song in songDetailsDialog both times. It should also confirm that an ordinary tap runs click once and leaves the dialog field alone. These checks cover the places where a slip in this refactor would be noticeable.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.itemsIndexed
@@ -32,6 +33,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil.compose.AsyncImage
@@ -67,23 +69,16 @@
             // A Success with an empty list also draws nothing, header included.
             if (data.item.isNotEmpty()) {
                 TopInfoWithSeeMore(stringResource(R.string.songs_you_may_like)) {}
-                // The height holds two rows of screenWidth / 1.9 dp each. For example, a 400 dp
-                // screen gives rows of about 210.5 dp and a grid about 421 dp tall.
-                LazyHorizontalGrid(
-                    rows = GridCells.Fixed(2),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height((screenWidth / 1.9).dp * 2),
-                    content = {
-                        itemsIndexed(data.item) { index, item ->
-                            SongsYouMayLikeItems(item, screenWidth, homeNav) {
-                                // Utils.addAllPlayer receives the whole list as an array plus the
-                                // tapped position, not just the tapped song.
-                                Utils.addAllPlayer(data.item.toTypedArray(), index)
-                            }
+                // A 400 dp screen gives rows of about 210.5 dp and a grid about 421 dp tall.
+                SongsYouMayLikeGrid(rowHeight = songCardHeight(screenWidth)) {
+                    itemsIndexed(data.item) { index, item ->
+                        SongsYouMayLikeItems(item, screenWidth, homeNav) {
+                            // Utils.addAllPlayer receives the whole list as an array plus the
+                            // tapped position, not just the tapped song.
+                            Utils.addAllPlayer(data.item.toTypedArray(), index)
                         }
                     }
-                )
+                }
             }
         }
     }
@@ -96,17 +91,17 @@
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SongsYouMayLikeItems(data: MusicData?, screenWidth: Int, homeNav: HomeNavViewModel, click: () -> Unit) {
+    val openDetails: () -> Unit = { homeNav.songDetailsDialog = data }
+
     // Padding comes before size, so the 4 dp margin sits outside the clipped black card. Width
     // uses integer division, so a 401 dp screen gives 200 dp. Height on that screen is about 211
     // dp.
     val modifier = Modifier
         .padding(4.dp)
-        .size((screenWidth / 2).dp, (screenWidth / 1.9).dp)
+        .size((screenWidth / 2).dp, songCardHeight(screenWidth))
         .clip(RoundedCornerShape(18.dp))
         .background(blackColor)
-        .combinedClickable(onLongClick = {
-            homeNav.songDetailsDialog = data
-        }, onClick = click)
+        .combinedClickable(onLongClick = openDetails, onClick = click)
 
     // Children are drawn in order, so the text column and menu icon appear above the tint, and the
     // tint above the image.
@@ -124,9 +119,7 @@
         )
 
         // The menu icon sets the same dialog field as a long press on the card.
-        MenuIcon(Modifier.padding(5.dp).align(Alignment.TopEnd)) {
-            homeNav.songDetailsDialog = data
-        }
+        MenuIcon(Modifier.padding(5.dp).align(Alignment.TopEnd)) { openDetails() }
 
         Column(
             modifier = Modifier
@@ -163,21 +156,34 @@
 fun SongsYouMayLikeLoading(screenWidth: Int) {
     // Placeholder sizes follow their own ratios. On a 400 dp screen, rows are about 266.7 dp, the
     // grid is about 533 dp tall, and each square is about 285.7 dp.
+    SongsYouMayLikeGrid(rowHeight = (screenWidth / 1.5).dp) {
+        items(40) {
+            Spacer(
+                modifier = Modifier
+                    .padding(4.dp)
+                    .size((screenWidth / 1.4).dp)
+                    .clip(RoundedCornerShape(18.dp))
+                    .background(brush = shimmerBrush()),
+            )
+        }
+    }
+}
+
+/**
+ * The horizontally scrolling grid shared by the loaded songs and the placeholder. Its height is
+ * exactly rowCount rows of rowHeight each.
+ */
+@Composable
+private fun SongsYouMayLikeGrid(rowHeight: Dp, content: LazyGridScope.() -> Unit) {
+    val rowCount = 2
     LazyHorizontalGrid(
-        rows = GridCells.Fixed(2),
+        rows = GridCells.Fixed(rowCount),
         modifier = Modifier
             .fillMaxWidth()
-            .height((screenWidth / 1.5).dp * 2),
-        content = {
-            items(40) {
-                Spacer(
-                    modifier = Modifier
-                        .padding(4.dp)
-                        .size((screenWidth / 1.4).dp)
-                        .clip(RoundedCornerShape(18.dp))
-                        .background(brush = shimmerBrush()),
-                )
-            }
-        }
+            .height(rowHeight * rowCount),
+        content = content
     )
 }
+
+// Used for the card itself and for the grid rows that hold the cards.
+private fun songCardHeight(screenWidth: Int): Dp = (screenWidth / 1.9).dp
